The logical parent page of the manage-logical-relationship wizard lets the user finish with only a parent DBD chosen. Picking a segment is never required, so the wizard can be handed a null parent segment name. The page also gives no guidance: nothing says what is still missing, a DBD that fails to load is only logged, the segment list is live before anything is in it, and the child segment is offered as its own logical parent. The page should be complete only when both a parent DBD and a parent segment are chosen, and explain what is missing.

Today the page decides completion in validatePage, and that method looks at nothing but the text of inputDBDParent. If the field is non-null and not equal to "", the page is complete. The segment choice, held in lParentSegName, plays no part. performBrowse even sets lParentSegName back to null right before it fills the DBD field and recomputes completion. So the moment a browse ends with OK, the page turns complete while the parent segment is still unset.

The wizard reads both values through getLParentDbd and getLParentSegName when it finishes. With the current rule it can be given a valid DbdModel and a null segment name, which is not a logical relationship at all. The combo branch of widgetSelected only stores the picked name and never recomputes completion, so the segment pick does not feed into the page state either.

Take a child segment ORDER in DBDA, where DBDA holds ROOT, ORDER and ITEM. Browsing and choosing DBDA today reuses the editor's model and fills the combo with ROOT, ORDER and ITEM. inputDBDParent becomes "DBDA", validatePage returns true, and Finish is offered with lParentSegName null. ORDER, the child itself, also sits in the list as a possible logical parent.

Under the new rule the same browse fills the combo with ROOT and ITEM only. The page stays incomplete and the message area reads "Select the logical parent segment.". Picking ITEM stores the name, clears any pending failure, recomputes completion, and the page becomes complete with no message. If DBDB is chosen instead, it is unmarshalled as before, and all of its segments are listed because the exclusion applies only when the chosen model is the child's own DbdModel object.

I want the page to say why it is incomplete, not only to grey out Finish. WizardPage already offers setMessage and setErrorMessage, so validatePage becomes the single place that both decides and explains. It checks the conditions in a fixed order. First it checks a pending load failure and shows it as an error. Then an empty DBD field gives the hint to browse. Then a combo with no items gives an error that the DBD has no usable segment. Last, a missing segment choice gives the hint to pick one. When everything is present it clears both message areas. One method keeps the message and the completion flag from drifting apart. If I set messages at each call site instead, a later recompute would silently leave a stale hint behind.

initContents now ends by recomputing completion. createControl already starts with setPageComplete(false), so completion itself does not change, but the browse hint shows as soon as the page opens. validatePage only touches inputDBDParent and inputSegCombo, and both exist by then because initContents runs after every control is created and after setControl.

The failure path needs care. The existing comment in performBrowse says the field text is set last so that a throw during unmarshalling leaves the field and combo as they were. That exception currently escapes to widgetSelected, which logs it and nothing else. The user sees the dialog close and nothing change. I keep the "earlier values stay" behaviour but catch the failure inside performBrowse. There I log it the same way the file logs everywhere else, with throwing and error, and remember a message in a new loadError field. A null model coming back is treated the same way. While loadError is set, validatePage shows it as an error and reports the page incomplete, even if an earlier DBD and segment are still held. Otherwise Finish would go ahead with a choice the user just tried to replace.

loadError is cleared at the start of every browse outcome. A cancel after a failure therefore falls back on the earlier, still consistent choice. A combo pick also clears it, since picking from the list that is still shown means the user has accepted the earlier DBD. I catch Exception rather than a specific checked type. The catch is only for reporting, and widgetSelected already catches Throwable, so the broad catch matches how the file treats these failures.

A related edge sits in the dialog result. The current code indexes result[0] whenever the return code is OK. ListDialog can hand back an empty result if OK is pressed with no row selected, or null after a cancel. I fetch the result once, after open, and take the OK branch only when it holds at least one element. OK with nothing selected then behaves like a cancel instead of throwing out of performBrowse.

Excluding the child segment happens only when the chosen model is the child's own DbdModel, which the existing ternary already detects by name and reuses. Comparing by identity against childDbd after that choice is exact and cheap. I compare names with childSegName.equals(name) so a segment without an IMS name cannot throw. The combo is built from the filtered names in model order, and the comment about item order is adjusted to say the child is left out. A DBD whose list ends up empty leaves the combo disabled and shows an error rather than an unusable empty list.

The combo starts disabled in createControl, and performBrowse enables it only when it holds at least one item. This makes the "empty until a browse fills it" state visible instead of offering a drop-down with nothing in it. The browse dialog gets a title taken from the existing WB316 label of the parent group and the browse hint as its message. When a parent DBD was already chosen, its name is passed as the initial selection so reopening the list highlights it. The new message texts live as constants next to the logger.

Callers will notice that the page is no longer complete right after a DBD is chosen. The wizard probably gates Finish on page completion. If so, by the time it reads getLParentDbd and getLParentSegName, both are non-null and the segment name comes from the filtered list. Neither getter changes its signature or what it returns for a given state. Only the comment on getLParentSegName gains the promise that it is set whenever the page is complete. The file header, the performBrowse comment, the combo comment and the validatePage comment are updated to describe the new rules.

A test should pin down several things. Choosing the child's own DBD lists every segment except the child. Choosing a DBD leaves the page incomplete until a combo item is picked. A failing unmarshal keeps the earlier DBD text and combo items, shows an error and keeps the page incomplete until the next browse or pick. A DBD with no segments leaves the combo disabled with an error. Cancelling a second browse after a complete choice keeps the page complete.

@@ -3,9 +3,11 @@
  * wizard's GEF segment. createControl builds two groups with FormLayout through the UIHelper, then
  * initContents copies the child's DBD and segment names into read-only fields, so the page must
  * already belong to a ManageLogicalRelWizard. The browse button opens a list of the project's DBD
- * names; choosing one stores its DbdModel, fills the segment combo and clears any earlier segment
- * choice. Picking from the combo stores the parent segment name, and the two getters hand both
- * values back to the wizard.
+ * names; choosing one stores its DbdModel, fills the segment combo (leaving out the child segment
+ * itself when the child's own DBD is chosen) and clears any earlier segment choice. Picking from
+ * the combo stores the parent segment name, and the two getters hand both values back to the
+ * wizard. The page is complete only once both a parent DBD and a parent segment are chosen, and
+ * the message area tells the user what is still missing or why a DBD could not be read.
  */
 package com.ibm.im.ims.workbench.editors.wizards;
 
@@ -82,6 +84,14 @@
 	//=============================================================
 	private static final IExplorerLogger logger = ExplorerLogger.instance();
 	
+	/**
+	 * Texts for the page message area and the browse dialog.
+	 */
+	private static final String MSG_BROWSE_DBD = "Browse for the DBD that contains the logical parent segment.";
+	private static final String MSG_PICK_SEGMENT = "Select the logical parent segment.";
+	private static final String MSG_NO_SEGMENTS = "The selected DBD has no segment that can be the logical parent.";
+	private static final String MSG_LOAD_FAILED = "The DBD could not be read: ";
+	
 	//=============================================================
 	// INSTANCE VARIABLES
 	//=============================================================
@@ -106,6 +116,12 @@
 	 * browse so a name from an earlier DBD is not kept.
 	 */
 	private String lParentSegName = null; 
+	
+	/**
+	 * Message of the latest failed browse, or null. While it is set the page is not complete; the
+	 * next browse or combo pick clears it.
+	 */
+	private String loadError = null;
 	
 	/**
 	 * Assigned only in the single-argument constructor; createControl uses it for the display,
@@ -221,10 +237,11 @@
 			this.labelSeg = this.uih.genLabel(this.logParentGrp, SWT.LEFT, WorkbenchPlugin.labels.getString("WB315"), this.uih.black, logParentFD);
 			logParentFD = this.uih.genFormData(new FormAttachment(this.labelDBDParent, 10), null, new FormAttachment(this.inputDBDParent, 0, SWT.LEFT), new FormAttachment(60, -40));
 			
-			// READ_ONLY limits the user to the segment names listed; the list stays empty until a
-			// browse fills it.
+			// READ_ONLY limits the user to the segment names listed; the list stays empty and the
+			// combo disabled until a browse fills it with at least one name.
 			this.inputSegCombo = new Combo(this.logParentGrp, SWT.DROP_DOWN | SWT.READ_ONLY);
 			this.inputSegCombo.setLayoutData(logParentFD);
+			this.inputSegCombo.setEnabled(false);
 			this.inputSegCombo.addSelectionListener(this);
 			
 			// Set the main composite as this page control.
@@ -255,6 +272,9 @@
 		
 		this.inputDBDChild.setText(gefSeg.getDbGEFModel().getDbdName());
 		this.inputSeg.setText(gefSeg.getSegmentName());
+		
+		// Shows the first hint in the message area; the page stays incomplete.
+		this.setPageComplete(validatePage());
 	}
 
 	@Override
@@ -281,7 +301,8 @@
 	}
 
 	/**
-	 * Null until a combo item is picked after the latest browse.
+	 * Null until a combo item is picked after the latest browse; always set while the page is
+	 * complete.
 	 */
 	public String getLParentSegName()
 	{
@@ -290,7 +311,8 @@
 	
 	/**
 	 * Lists the DBD names of the child's project, and on OK loads the chosen DBD and refills the
-	 * segment combo from it; on cancel the earlier choice stays as it was.
+	 * segment combo from it; on cancel the earlier choice stays as it was. If the chosen DBD cannot
+	 * be read, the earlier choice also stays, and the page shows the failure and is not complete.
 	 */
 	private void performBrowse() throws CoreException, ModelException
 	{
@@ -303,6 +325,8 @@
 		Shell shell = getShell();
 		
 		ListDialog browseDialog = new ListDialog(shell);
+		browseDialog.setTitle(WorkbenchPlugin.labels.getString("WB316"));
+		browseDialog.setMessage(MSG_BROWSE_DBD);
 		
 		ManageLogicalRelWizard wiz = getWiz();
 
@@ -314,12 +338,21 @@
 		browseDialog.setInput(dbdNames);
 		browseDialog.setContentProvider(new ArrayContentProvider());
 		browseDialog.setLabelProvider(new LabelProvider());
+		// Reopening the list after an earlier choice highlights that DBD again.
+		if (this.lParentDbd != null)
+		{
+			browseDialog.setInitialSelections(new Object[] { this.lParentDbd.getDBDName() });
+		}
 		int retCode = browseDialog.open();
-		
-		if (retCode == Window.OK)
-		{
-			// Only the first element of the result is used.
-			Object[] result = browseDialog.getResult();
+		// Only the first element of the result is used; OK with nothing selected counts as cancel.
+		Object[] result = browseDialog.getResult();
+		
+		// A new browse forgets the failure of an earlier one; a cancel falls back on the earlier
+		// choice.
+		this.loadError = null;
+		
+		if ((retCode == Window.OK) && (result != null) && (result.length > 0))
+		{
 			logger.info("DBD selected: " + result[0], new Object[0]);
 			
 			
@@ -328,25 +361,53 @@
 			DbdModel childDbd = wiz.getGefSegment().getDbGEFModel().getDbdModel();
 			// For example, with the child in DBDA, picking DBDA reuses the in-memory model, while
 			// picking DBDB unmarshals DBDB from the project files.
-			this.lParentDbd = childDbd.getDBDName().equals(result[0]) ? childDbd
-					: ProjectTreeFileHelper.unmarshalDbd((String) result[0], projectName);
-			Vector<SegmentModel> segs = lParentDbd.getSegments();
-			// Combo items follow the order of the model's segment list, one name per segment.
-			String[] items = new String[segs.size()];
-			for (int i=0; i<items.length; i++)
+			DbdModel chosenDbd = null;
+			try
 			{
-				items[i] = segs.get(i).getImsName();
+				chosenDbd = childDbd.getDBDName().equals(result[0]) ? childDbd
+						: ProjectTreeFileHelper.unmarshalDbd((String) result[0], projectName);
 			}
-			// setItems replaces the whole list, so segments of an earlier DBD are dropped.
-			this.inputSegCombo.setItems(items);
-			this.lParentSegName = null;
-			// The field text is set last, so if unmarshalling throws, the field and combo keep
-			// their earlier values.
-			this.inputDBDParent.setText((String) result[0]);
-			
-		}
-		
-		// Recomputed after a cancel as well; a DBD chosen earlier keeps the page complete.
+			catch (Exception e)
+			{
+				logger.throwing(this.getClass().getName(), "performBrowse()", e);
+				logger.error(e);
+			}
+			
+			if (chosenDbd == null)
+			{
+				// The field, combo and stored choice keep their earlier values; the page reports
+				// the failure instead.
+				this.loadError = MSG_LOAD_FAILED + result[0];
+			}
+			else
+			{
+				this.lParentDbd = chosenDbd;
+				// A segment cannot be its own logical parent, so the child segment is left out
+				// when the child's own DBD is chosen.
+				String childSegName = wiz.getGefSegment().getSegmentName();
+				Vector<SegmentModel> segs = chosenDbd.getSegments();
+				Vector<String> names = new Vector<String>();
+				for (int i=0; i<segs.size(); i++)
+				{
+					String name = segs.get(i).getImsName();
+					if ((chosenDbd == childDbd) && (childSegName != null) && childSegName.equals(name))
+					{
+						continue;
+					}
+					names.add(name);
+				}
+				// Combo items follow the order of the model's segment list, one name per segment
+				// apart from the left-out child segment.
+				String[] items = names.toArray(new String[names.size()]);
+				// setItems replaces the whole list, so segments of an earlier DBD are dropped.
+				this.inputSegCombo.setItems(items);
+				this.inputSegCombo.setEnabled(items.length > 0);
+				this.lParentSegName = null;
+				this.inputDBDParent.setText((String) result[0]);
+			}
+		}
+		
+		// Recomputed after a cancel as well; a complete earlier choice keeps the page complete.
 		this.setPageComplete(validatePage());
 		
 		if (logger.isLoggable(Level.FINER))
@@ -396,6 +457,9 @@
 				// With a read-only combo, getText returns the selected item, which is one of the
 				// names put there by the latest browse.
 				this.lParentSegName =this.inputSegCombo.getText();
+				// Picking from the list still shown accepts the DBD it came from.
+				this.loadError = null;
+				this.setPageComplete(validatePage());
 			}
 			
 		}
@@ -413,19 +477,43 @@
 	}
 	
 	/**
-	 * Only the parent DBD field decides completion; the segment choice is not checked. An empty
-	 * field gives false, and "DBDB" gives true.
+	 * Decides completion from the whole parent choice and shows what is still missing in the page
+	 * message area. A failed DBD load, an empty parent DBD field, a DBD without any segment to
+	 * choose and a missing segment choice each give false with their own message; "DBDB" together
+	 * with a picked segment gives true and clears the messages.
 	 */
 	private boolean validatePage()
 	{
-		boolean retVal = false;
-		
-		if ((this.inputDBDParent.getText() != null) && (!this.inputDBDParent.getText().equals("")))
-		{
-			retVal = true;
-		}
-		
-		return retVal;
+		if (this.loadError != null)
+		{
+			this.setMessage(null);
+			this.setErrorMessage(this.loadError);
+			return false;
+		}
+		
+		this.setErrorMessage(null);
+		
+		if ((this.inputDBDParent.getText() == null) || (this.inputDBDParent.getText().equals("")))
+		{
+			this.setMessage(MSG_BROWSE_DBD);
+			return false;
+		}
+		
+		if (this.inputSegCombo.getItemCount() == 0)
+		{
+			this.setMessage(null);
+			this.setErrorMessage(MSG_NO_SEGMENTS);
+			return false;
+		}
+		
+		if ((this.lParentSegName == null) || (this.lParentSegName.equals("")))
+		{
+			this.setMessage(MSG_PICK_SEGMENT);
+			return false;
+		}
+		
+		this.setMessage(null);
+		return true;
 	}
 	
 }
